When a credit-verification parameter request fails, the listener gets a bare int that may be the server's rcode or the transport errCode, with nothing to say which. A server refusal with rcode 2 arrives as 0 when errCode is 0, exactly like a reply with no body, and the real rcode is lost. Callers that care should be able to learn whether the transport, the server or an empty reply caused the failure, together with the code that belongs to that cause. Existing listeners must keep compiling and keep receiving the same callbacks and numbers as today.

The weakness sits in how end turns three kinds of failure into one number. With a body whose rcode is 1, the listener gets 1. With any other non-zero rcode, or with no body at all, it gets errCode. In the outer else branch, where the body is not consulted, it gets errCode too. All of these go through onZhiMaParameterFail(int), so the number arrives without its origin, and in one case it is not even the number that explains the failure.

Two inputs show the loss. Take a body with rcode 2 and errCode 0: the first test fails because rcode is not 0, the second fails because it is not 1, and the last branch calls onZhiMaParameterFail(0). Now take a null body with errCode 0: both tests fail on the null check and the same branch again calls onZhiMaParameterFail(0). A refusal by the server and a missing answer look identical, and 0 is also the rcode that stands for success. The value 1 is ambiguous as well, since it can be an rcode or, if the outer else is reached with errCode 1, a transport code.

The obvious small repair is to pass the real rcode to onZhiMaParameterFail in every server case. I don't want that. It changes what existing listeners receive, so a screen that treats 0 in some particular way would suddenly see 2, and it still leaves the origin unknown, because an rcode and an errCode can share a value. The number alone is not enough, whichever number I choose.

Adding a parameter or a further method to ZhiMaParameterListener is the next candidate. EntryAuthPresenter implements that interface with an anonymous class, so another abstract method or a changed signature would stop it compiling. A default method would avoid that, but it relies on the language level and platform support the project builds for, which I would have to check first. A separate optional interface with its own setter has no such dependency and leaves the present contract alone, so I go with that.

The new callback carries a source and a code. The source is an enum with three values: TRANSPORT for the outer else, SERVER for a body with a non-zero rcode, and EMPTY_RESPONSE for a null body. I keep the empty reply apart from the transport case because the scene has passed the outer check by then, and calling it a transport failure would blur the very thing callers want to know. The code is the rcode for SERVER and errCode for the other two, as a null body has no rcode to offer.

In end I test for the null body first, which lets the remaining branches read rcode without repeating the null check. All failures then go through one private helper that takes the source, the code belonging to it and the plain code for the existing listener. For SERVER the plain code is still rcode when that is 1 and errCode otherwise, so the old rule survives in one expression. With rcode 2 and errCode 0, the new listener hears SERVER with 2 and the old one still gets 0. With a null body and errCode 0, the new one hears EMPTY_RESPONSE with 0 and the old one gets 0 as before.

Order matters a little. The helper tells the optional listener first and the plain one second, so a caller that sets both already knows the cause when its usual failure handling runs. The reverse would force it to hold back its message until a second call arrives. Success is untouched: only ZhiMaParameterListener hears it, because there is no cause to explain.

The optional listener may be unset, and that is the normal state for callers written today, so the helper checks it for null. The main listener stays mandatory, as its field comment says, and setting only the new one is not enough. I say so on the new setter, because someone could easily read it as a replacement. The comment inside end that says the listener cannot tell the cases apart has to change too, and the class header should mention the second listener.

A test should pin down both callbacks for rcode 1, rcode 2 and a null body, each with errCode 0, plus one outcome that lands in the outer else. For each it should check the source, the code given to the new listener and the unchanged int given to the old one. It should also cover rcode 0, where only the success callback fires, and a failure with no optional listener set, where the plain callback must still arrive. The order of the two calls deserves an assertion as well, since callers may come to depend on it.

@@ -3,7 +3,8 @@
  * and return URL, and reports them to one listener. The caller registers id 8963, sets a listener,
  * and then calls requestZhiMaParameter. end passes a success response on, and for failure passes
  * an int code that comes from either the server's rcode or the transport errCode. unregister
- * removes the same id.
+ * removes the same id. An optional second listener also hears where a failure comes from, with the
+ * code that belongs to that source.
  */
 package com.dorvinia.cylavik.authenticationsdk.usercases;
 
@@ -25,6 +26,10 @@
      * Called in end without a null check, so it must be set before any reply.
      */
     private ZhiMaParameterListener listener;
+    /**
+     * Optional, may be null. Hears the source of a failure just before listener gets its int code.
+     */
+    private ZhiMaParameterFailureListener failureListener;
     private ZhiMaParameterRequest request;
 
     public void requestZhiMaParameter(int businessId, VerifyIdentity identity, int verifyType, String returnURL) {
@@ -50,28 +55,54 @@
             if (pbResp != null) {
                 Logger2.tag("ZhiMaParameterCase").i(" ZhiMaParameterCase pbResp.getRcode() : %d", pbResp.getRcode());
             }
-            // rcode 0 means success, and rcode 1 reports 1. Any other rcode, or a null body,
-            // reports the transport errCode instead. For example, rcode 2 with errCode 0 calls
-            // onZhiMaParameterFail(0), so the listener cannot tell that case apart from other
-            // codes of 0.
-            if (pbResp != null && pbResp.getRcode() == 0) {
+            // rcode 0 means success. For listener, rcode 1 reports 1, and any other rcode or a null
+            // body reports the transport errCode. For example, rcode 2 with errCode 0 calls
+            // onZhiMaParameterFail(0), while failureListener gets SERVER with the real rcode 2.
+            if (pbResp == null) {
+                reportFailure(FailureSource.EMPTY_RESPONSE, errCode, errCode);
+            } else if (pbResp.getRcode() == 0) {
                 listener.onZhiMaParameterSuccess(pbResp);
-            } else if(pbResp != null && pbResp.getRcode() == 1){
-                listener.onZhiMaParameterFail(pbResp.getRcode());
-            }else {
-                listener.onZhiMaParameterFail(errCode);
+            } else {
+                int plainCode = pbResp.getRcode() == 1 ? pbResp.getRcode() : errCode;
+                reportFailure(FailureSource.SERVER, pbResp.getRcode(), plainCode);
             }
         } else {
-            listener.onZhiMaParameterFail(errCode);
+            reportFailure(FailureSource.TRANSPORT, errCode, errCode);
         }
+    }
+
+    private void reportFailure(FailureSource source, int sourceCode, int plainCode) {
+        if (failureListener != null) {
+            failureListener.onZhiMaParameterFailure(source, sourceCode);
+        }
+        listener.onZhiMaParameterFail(plainCode);
     }
 
     public void setListener(ZhiMaParameterListener zhiMaParameterListener) {
         this.listener = zhiMaParameterListener;
     }
 
+    /**
+     * Adds to setListener and does not replace it; setListener must still be called.
+     */
+    public void setFailureListener(ZhiMaParameterFailureListener zhiMaParameterFailureListener) {
+        this.failureListener = zhiMaParameterFailureListener;
+    }
+
     public void unregister() {
         NetworkState.getCore().removeListener(8963, this);
+    }
+
+    public enum FailureSource {
+        TRANSPORT,
+        SERVER,
+        EMPTY_RESPONSE
+    }
+
+    public interface ZhiMaParameterFailureListener {
+
+        // code is the rcode for SERVER, and the transport errCode for the other sources.
+        void onZhiMaParameterFailure(FailureSource source, int code);
     }
 
     public interface ZhiMaParameterListener {
